The memory gauge works out new used and available RAM figures but never asks for a redraw, so the ring and label can keep showing old numbers. It should repaint whenever its figures are refreshed, as the battery gauge does, because a stale reading misleads the user.

The view has two producers of the same pair of values. `updateProgress` sets `process` and `message` from the battery level and then calls `invalidate()`. The memory calculation sets the same two properties from `totalRAM` and `availableRAM` and stops there. Both are assigned as plain values, and nothing after the memory assignments schedules a draw. The new figures therefore reach the screen only if something else happens to repaint the view. That may often happen when a window comes back, but the view should not depend on it.

Take 8 GiB total. With 2 GiB available, the calculation gives a `process` of 75 and a `message` of "2.0GB". If the next refresh finds 4 GiB available, the properties become 50 and "4.0GB", but under the present lines no redraw is requested, so the canvas may still show 75 percent and "2.0GB". With the new lines, the same refresh stores 50 and "4.0GB" and invalidates the view, so the next frame draws them.

A lone `invalidate()` after the memory assignments would also cure this. I prefer to route both producers through one private function, `showReading`, which stores the percentage and the label and requests the redraw. The defect exists because each producer has to remember the last step itself, and a third producer could forget it in the same way. I considered putting `invalidate()` in property setters, but each refresh would then request two redraws, the first of them with a new percentage and an old label.

The arithmetic and the label format stay as they are, and so does the battery path: a level of 40 still gives 40 and "40%" followed by one `invalidate()`. `updateProgress` keeps its signature, so any outside caller is unaffected. I don't skip the redraw when the values are equal, because the battery path doesn't either and the cost is small. A test should refresh a memory view twice with different available RAM and check that each refresh invalidates it, and that a battery update still does.

@@ -71,8 +71,16 @@
     fun updateProgress(intent: Intent) {
         // A missing level extra counts as 100, and the level is used directly as a percentage.
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100)
-        process = level.toFloat()
-        message = "$level%"
+        showReading(level.toFloat(), "$level%")
+    }
+
+    /**
+     * Stores the percentage for the arc together with its label and requests a redraw. Every
+     * gauge type reports new values through here, so none of them can leave a stale drawing.
+     */
+    private fun showReading(percent: Float, label: String) {
+        process = percent
+        message = label
         invalidate()
     }
 
@@ -190,9 +198,10 @@
             // Used RAM as a percentage of total: 8 GiB total with 2 GiB available gives 75. The
             // label shows available RAM divided by 1024 three times, so 2,147,483,648 reads
             // "2.0GB".
-            process = ((totalRAM - availableRAM) / 1024f / 1024f) / (totalRAM / 1024f / 1024f) * 100
-
-            message = DecimalFormat("###0.0GB").format((availableRAM / 1024f / 1024f) / 1024f)
+            val usedPercent = ((totalRAM - availableRAM) / 1024f / 1024f) / (totalRAM / 1024f / 1024f) * 100
+            val availableLabel = DecimalFormat("###0.0GB").format((availableRAM / 1024f / 1024f) / 1024f)
+
+            showReading(usedPercent, availableLabel)
         } else if( type == TYPE_STORAGE){
 
         }
